When the session screen comes back from saved state, the plugin controller only looks up each plugin's fragment by its tag. If a plugin's fragment is not there, for example because the plugin was not in the list when the state was saved, that plugin silently ignores every tap for the rest of the screen's life. The same plugin works after a fresh start. After a restore, every plugin with a fragment factory should answer taps just as it does on a fresh start, without creating a second fragment for a tag that is already taken.

Today `initPluginsInteractFragment` has two separate paths inside its loop over `mPlugins`. On a fresh start, with `savedData` null, it calls `getNewPluginFragment()` on each `PluginDetail` that has a factory. It adds the result to a lazily opened transaction under `getFragmentFactory().getTag()` and records it in `mPluginInteracts` by `mPluginType`. When `savedData` is non-null it does something quite different. It calls `fm.findFragmentByTag` with the same tag, records the result only if it is an `AbstractPluginFragment`, and then always hits `continue`. A restore never reaches the creation code at all.

This path assumes every fragment the plugins need was saved by the previous instance. That does not hold in general. The plugin list is passed in by the caller each time and may differ from what it was when the state was written. A plugin may also have had no fragment at save time, for instance because its factory returned null then. In every such case `mPluginInteracts` has no entry for that plugin type. `onPluginClicked` then finds `pluginFragment == null` and returns before reporting or logging anything, so the plugin looks dead and nothing in the logs explains it. The comment above that check already lists "whose fragment is not found after a restore" as a known silent case, which makes the gap plain.

What I want is to treat a restore as "find what exists, create what is missing". The fresh start then becomes the special case where nothing exists. The lookup by tag stays exactly as it is, so a restored fragment keeps whatever state it had. Only when the lookup gives null does the plugin fall through to the same creation code a fresh start uses. The creation code moves into a small private helper that takes the current transaction, opens one if needed, adds the new fragment under the tag, records it in the map and hands the transaction back. Both paths then share a single implementation of "create and add", and the rule about opening the transaction only when the first fragment appears is stated once.

One case needs care: the lookup finds a fragment under the tag, but it is not an `AbstractPluginFragment`. Adding a new plugin fragment under that same tag would leave two fragments with one tag in the manager. Later lookups by that tag would become ambiguous, and the unrelated fragment is not ours to remove. In that case I keep today's outcome, where the plugin gets no entry, but I log it with `MLog.i` in the same `%s::method::...` shape the click log already uses. The class of the fragment holding the tag goes into the message, so the dead plugin at least leaves a trace. The original code stored the lookup result in an `Object`, and I keep that. Only `instanceof` and a null check are needed, so no new import is required.

I considered another option the code itself suggests: create the fragment lazily in `onPluginClicked` when the map has no entry. That would mean committing a transaction in the middle of a tap, possibly while the activity is in a state where commits are not allowed. It would also skip the `executePendingTransactions` step that guarantees the fragment is attached before `onPluginClick()` runs. Doing it in the constructor keeps every fragment operation in the one transaction that is committed and executed at once, as today.

Take a concrete case. Suppose two plugins have types 1 and 2, and their factories return the tags "PluginsInteract:1" and "PluginsInteract:2", which is the shape `makeFragmentTag` builds. The screen is restored and the manager holds only the fragment tagged "PluginsInteract:1". Under the present lines `mPluginInteracts` ends up as {1 → restored fragment}, no transaction is opened, and a tap on plugin 2 returns silently. Under the new lines plugin 1 still gets the restored fragment. Plugin 2's lookup gives null, so a new fragment is created, a transaction is opened and the fragment is added under "PluginsInteract:2". The transaction is committed and executed, the map becomes {1 → restored, 2 → new}, and a tap on plugin 2 is reported, logged and passed on.

The second example is a restore where both tags are found. Both present and new lines map both types to the restored fragments and never open a transaction, so nothing is committed. The lazily opened `ft` keeps exactly that property, because the helper only calls `beginTransaction` when a fragment is actually being added.

On a fresh start behaviour stays the same. The `restoring` flag is false, the lookup is skipped, and each plugin with a factory goes straight to the helper. The helper performs the same `getNewPluginFragment()`, null check, `ft.add(pluginFragment, tag)` and map `put` as before, in the same order over the same list. A factory returning null still leaves the plugin without an entry, and the map keeps its rule that a later plugin with the same type replaces the earlier entry.

The loop body flattens into early `continue` statements for non-`PluginDetail` entries and for plugins with no factory, instead of the nested `if` blocks. The tag is computed once, before the branch, since both the lookup and the add need it. That also removes the repeated `getFragmentFactory().getTag()` calls.

A few comments become false and need mending. The header block says that with saved state the controller "finds the fragments by those same tags instead". It now also creates the missing ones unless their tag is taken. The comment at the top of `initPluginsInteractFragment` says fragments are added "only on a fresh start". The comment in `onPluginClicked` lists "not found after a restore" as a silent case, which now narrows to "tag held by another kind of fragment". The comment on `executePendingTransactions` should say that re-created fragments are attached before the constructor returns too. The field comment on `mPluginInteracts` gains a sentence saying that after a restore it holds found and newly created fragments alike.

There is one ordering subtlety. The helper adds to a pending transaction, and `findFragmentByTag` does not see pending adds. If two plugins on a restore share a tag and neither fragment was saved, both would be created, which is exactly what a fresh start does today with a shared tag. I am deliberately not changing that, because it would alter fresh-start behaviour as well.

Callers are unaffected in signature. The constructor, `makeFragmentTag` and `PLUGINS_INTERACT_FRAGMENT_TAG_PREFIX` keep their names and meaning, and the helper is private. The one difference a caller might notice is that after a restore with missing fragments, the constructor now commits a transaction and adds fragments to the activity's manager. Those fragments are saved with the next state and found by tag on the restore after that. This is also probably safe for the activity, since the constructor is presumably called after the activity's own `onCreate` has restored its fragments, as the existing lookup already relies on.

A test should pin down four things. A restore with all tags present commits nothing and maps every restored fragment. A restore with one tag missing maps the found fragment untouched and a new one for the missing type, both reachable by tap. A restore where the tag holds a foreign fragment adds nothing under that tag and leaves the plugin without an entry. A fresh start produces the same mapping as before, with a single transaction.

@@ -2,9 +2,10 @@
  * Builds the send panel's plugin area and routes plugin taps to fragments. The constructor maps
  * each plugin type to an AbstractPluginFragment. On a fresh start it creates each fragment from
  * the plugin's factory and adds it without a view, under the factory's tag, in one transaction
- * that is committed at once. When saved state exists, it finds the fragments by those same tags
- * instead. A tap looks up the plugin by position, reports and logs the click, and passes it to the
- * mapped fragment.
+ * that is committed at once. When saved state exists, it first finds the fragments by those same
+ * tags; a plugin whose fragment is not found gets a new one, added in the same way, unless its tag
+ * is held by a fragment of another kind. A tap looks up the plugin by position, reports and logs
+ * the click, and passes it to the mapped fragment.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -38,7 +39,7 @@
     private List<Plugin> mPlugins;
     /**
      * Maps plugin type to its fragment; a later plugin with the same type replaces the earlier
-     * entry.
+     * entry. After a restore it holds found and newly created fragments alike.
      */
     private Map<Integer, AbstractPluginFragment> mPluginInteracts = new HashMap<>();
     private FragmentManager fm;
@@ -61,8 +62,8 @@
             return;
         }
         AbstractPluginFragment pluginFragment = mPluginInteracts.get(pluginDetail.mPluginType);
-        // A plugin whose factory is missing, whose factory returns no fragment, or whose fragment
-        // is not found after a restore ignores taps and is not reported.
+        // A plugin whose factory is missing, whose factory returns no fragment, or whose tag is
+        // held by a fragment of another kind after a restore ignores taps and is not reported.
         if (pluginFragment == null) {
             return;
         }
@@ -77,45 +78,68 @@
     }
 
     private void initPluginsInteractFragment(Bundle savedData) {
-        // Fragments are added only on a fresh start. After a restore, the fragment manager
-        // re-creates the fragments it added earlier, and they are found again by tag.
+        // On a fresh start every fragment is created and added. After a restore, the fragment
+        // manager re-creates the fragments it added earlier, and they are found again by tag;
+        // a plugin whose fragment is not found gets a new one, so it still answers taps.
         fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = null;
+        boolean restoring = savedData != null;
         // Only PluginDetail entries that have a fragment factory get a fragment.
         if (mPlugins != null && mPlugins.size() > 0) {
             for (Plugin plugin : mPlugins) {
-                if (plugin instanceof PluginDetail) {
-                    PluginDetail pluginDetail = (PluginDetail) plugin;
-                    if (pluginDetail.getFragmentFactory() != null) {
-                        if (savedData != null) {
-                            Object restored = fm.findFragmentByTag(pluginDetail.getFragmentFactory().getTag());
-                            if (restored instanceof AbstractPluginFragment) {
-                                mPluginInteracts.put(pluginDetail.mPluginType, (AbstractPluginFragment) restored);
-                            }
-                            continue;
-                        }
-                        AbstractPluginFragment pluginFragment = pluginDetail.getNewPluginFragment();
-                        if (pluginFragment != null) {
-                            String tag = pluginDetail.getFragmentFactory().getTag();
-                            // The transaction is opened only when the first fragment is created,
-                            // so nothing is committed when there are none.
-                            if (ft == null) {
-                                ft = fm.beginTransaction();
-                            }
-                            ft.add(pluginFragment, tag);
-                            mPluginInteracts.put(pluginDetail.mPluginType, pluginFragment);
-                        }
+                if (!(plugin instanceof PluginDetail)) {
+                    continue;
+                }
+                PluginDetail pluginDetail = (PluginDetail) plugin;
+                if (pluginDetail.getFragmentFactory() == null) {
+                    continue;
+                }
+                String tag = pluginDetail.getFragmentFactory().getTag();
+                if (restoring) {
+                    Object restored = fm.findFragmentByTag(tag);
+                    if (restored instanceof AbstractPluginFragment) {
+                        mPluginInteracts.put(pluginDetail.mPluginType, (AbstractPluginFragment) restored);
+                        continue;
+                    }
+                    if (restored != null) {
+                        // The tag is held by a fragment of another kind; adding a plugin fragment
+                        // under the same tag would make later lookups by tag ambiguous.
+                        MLog.i("session_click", "%s::initPluginsInteractFragment::tag %s held by %s",
+                                IMPluginsController.class.getSimpleName(), tag,
+                                restored.getClass().getSimpleName());
+                        continue;
                     }
                 }
+                ft = addNewPluginFragment(ft, pluginDetail, tag);
             }
         }
 
         if (ft != null) {
             ft.commit();
-            // Runs the adds immediately, so the fragments are attached before the constructor
-            // returns and can receive taps.
+            // Runs the adds immediately, so the fragments, including those re-created after a
+            // restore, are attached before the constructor returns and can receive taps.
             fm.executePendingTransactions();
         }
+    }
+
+    /**
+     * Creates a fragment from the plugin's factory and adds it to the transaction under the given
+     * tag, opening the transaction if none is open yet. Returns the transaction, which stays null
+     * when the factory gives no fragment and none was opened before.
+     */
+    private FragmentTransaction addNewPluginFragment(FragmentTransaction ft, PluginDetail pluginDetail, String tag) {
+        AbstractPluginFragment pluginFragment = pluginDetail.getNewPluginFragment();
+        if (pluginFragment == null) {
+            return ft;
+        }
+        // The transaction is opened only when the first fragment is created,
+        // so nothing is committed when there are none.
+        if (ft == null) {
+            ft = fm.beginTransaction();
+        }
+        ft.add(pluginFragment, tag);
+        mPluginInteracts.put(pluginDetail.mPluginType, pluginFragment);
+        return ft;
     }
 
     public static String makeFragmentTag(int type) {
